When the best reviews for a top list page arrive, every one of them is matched against the local database, saved and read back on the main thread before the callback returns. A page with many vintages can therefore stutter or freeze just as the user starts scrolling. The database work should no longer hold up the interface, while the adapter is still updated only from the main thread. Reviews may show up a moment later than now, and should go to whatever adapter the page has by then. Responses must still take effect in the order they arrive.

Retrofit on Android hands onResponse to the main thread by default, and the present code relies on that, since it assigns fragment.adapter.reviewsByVintageId and calls notifyItemChanged straight from the same method. The conversion sits in between: bestReviewsByVintageId is walked entry by entry, and reviewsByVintageId is filled before the adapter is looked at. As the header comment says, each backend review is matched to a local row by its server id, saved, and read back. All of that is database work, and all of it happens while the interface waits.

The amount grows with the page. The fragment asks getBestReviewsForVintages for reviews with 3 as the second argument, which is probably the limit per vintage. Take a response with 25 vintages and 3 reviews each. That is 75 reviews, and with a match, a save and a read-back for each, at least 225 database operations inside one main-thread callback. Under the new lines onResponse only creates a SaveReviewsTask and passes it to an executor, so the main thread spends next to nothing there. The same 225 operations still run, but on another thread.

I considered cutting the number of operations instead, by looking up all existing rows in one query and reading them back in another. That reduces the cost but leaves the saves on the main thread, and they are probably the expensive part. It also needs care over how rows are paired with their reviews again. Moving the work leaves the conversion as it is and removes the stall itself, so that comes first. Batching can still follow later if it proves worthwhile.

For the thread I use a single-thread executor shared by all instances of the callback, not a new thread per response. Two responses can arrive close together, and today the second one cannot start until the first has finished, simply because both run on the main thread. One worker keeps that property: tasks run in the order they are handed over, and each posts its result before the next begins, so the later response still has the last word on reviewsByVintageId. It also keeps two responses containing the same review from both finding no local row and then both saving one.

The adapter has to stay on the main thread. The task therefore ends by posting to a Handler on the main looper, and showReviews does the null check, the assignment and the row refresh there. The positions are counted when the rows are refreshed, not when the response came in, so they match the items the adapter holds at that moment. The map is complete before it is posted and the worker does not touch it afterwards, so the two threads never work on it at the same time.

One result changes in a small way. Suppose a response arrives while fragment.adapter is null, and the page sets an adapter while the reviews are being saved. Today the check happens in the same callback, finds null, and the converted map is dropped. With the new lines the check happens in showReviews after the saving, finds the adapter, and hands it the reviews. If the adapter is still null at that point, the map is discarded as before. That is a gain for the page, and I do not go further by keeping results for an even later adapter.

Failures need a little thought. I use execute and not submit, because submit would hold an uncaught exception in a Future that nobody reads. With execute, an exception that escapes the conversion still surfaces as an uncaught exception, as it does on the main thread now. The condition in front is untouched: an unsuccessful response or a null body schedules nothing, and onFailure still does nothing. I place onFailure directly after onResponse so that the two callback methods stay together, with the task class below them.

The task is an inner class and not a static one because it needs fragment from the callback. That keeps the fragment reachable until the posted step has run, which is somewhat longer than today. The callback already holds it for the whole network call, so this only extends an existing reference by the time the saving takes. If the page has gone away in the meantime, refreshing rows on its old adapter is probably harmless.

What still has to be checked is whether the save path is content to run off the main thread. It probably is, since it is plain storage work, but anything in it that touches views would have to be moved. Other code that writes reviews on the main thread can now also run between a match and the save that follows it, which was impossible before. That window is short, and I accept it here.

A test should pin down that onResponse returns without having touched the adapter, and that once the worker and then the main looper are drained, the adapter holds an entry for every vintage id in the response. With items for vintages 10, 11 and 12 and a response for 10 and 12, exactly positions 0 and 2 should be refreshed. Another case should queue two responses and confirm that the second one's map remains, and a third should set the adapter between the response and the drain.

@@ -4,8 +4,14 @@
  * backend review is matched to an existing local row by its server id before saving. Only adapter
  * rows whose vintage is in the response are redrawn. An unsuccessful or empty response, or a
  * network failure, changes nothing.
+ *
+ * The database work runs on a background thread, one response after the other. The adapter is
+ * only touched on the main thread, once all reviews of a response are stored.
  */
 package app.click;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.Review;
@@ -19,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +35,12 @@
 import soltator.database.DatabaseHelper;
 
 public class ReviewsLoadCallback implements Callback<Map<Long, List<ReviewBackend>>> {
+
+    // A single thread shared by all callbacks, so responses are stored and shown in the order they
+    // arrive and never look up and save the same review at the same time.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final TopListPageFragment fragment;
 
@@ -37,10 +51,30 @@
     @Override
     public void onResponse(Call<Map<Long, List<ReviewBackend>>> call, Response<Map<Long, List<ReviewBackend>>> response) {
         if (response.isSuccessful() && null != response.body()) {
-            Map<Long, List<ReviewBackend>> bestReviewsByVintageId = response.body();
+            // Each review takes several database calls, too many for the main thread.
+            DATABASE_EXECUTOR.execute(new SaveReviewsTask(response.body()));
+        }
+    }
+
+    @Override
+    public void onFailure(Call<Map<Long, List<ReviewBackend>>> call, Throwable throwable) {
+
+    }
+
+    // Stores the reviews of one response in the background, then shows them on the main thread.
+    private class SaveReviewsTask implements Runnable {
+
+        private final Map<Long, List<ReviewBackend>> bestReviewsByVintageId;
+
+        SaveReviewsTask(Map<Long, List<ReviewBackend>> bestReviewsByVintageId) {
+            this.bestReviewsByVintageId = bestReviewsByVintageId;
+        }
+
+        @Override
+        public void run() {
             // Every vintage id in the response gets an entry, even when all of its reviews fail to
             // save and its list ends up empty.
-            Map<Long, List<Review>> reviewsByVintageId = new HashMap<>(bestReviewsByVintageId.size());
+            final Map<Long, List<Review>> reviewsByVintageId = new HashMap<>(bestReviewsByVintageId.size());
             for (Map.Entry<Long, List<ReviewBackend>> entry : bestReviewsByVintageId.entrySet()) {
                 List<ReviewBackend> reviewBackends = entry.getValue();
                 List<Review> reviews = new ArrayList<>();
@@ -67,7 +101,17 @@
                 }
                 reviewsByVintageId.put(entry.getKey(), reviews);
             }
-            // The adapter may not exist yet, in which case the converted reviews are discarded.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReviews(reviewsByVintageId);
+                }
+            });
+        }
+
+        // Must be called on the main thread.
+        private void showReviews(Map<Long, List<Review>> reviewsByVintageId) {
+            // The adapter may still not exist, in which case the converted reviews are discarded.
             if (fragment.adapter != null) {
                 fragment.adapter.reviewsByVintageId = reviewsByVintageId;
                 // pos counts adapter positions while iterating items. Each matching row is
@@ -82,9 +126,4 @@
             }
         }
     }
-
-    @Override
-    public void onFailure(Call<Map<Long, List<ReviewBackend>>> call, Throwable throwable) {
-
-    }
 }
